Wavelength calibration coefficients lose precision just by being shown in the table. Reading back a value that nobody edited returns the rounded display text, not the number that was loaded. Unedited terms should come back exactly as given; only edited cells should be parsed from their text.

Right now `setCoefficients` formats each term with either the intercept pattern or the shared coefficient pattern and stores only the resulting String. `getCoefficient` then runs that cell text through `Localization.parseLocalizedDouble`. The number the table reports is therefore whatever survives the format pattern. The panel reads every term back through `getCoefficient`, probably to write the calibration to the device. Simply loading coefficients into the panel and reading them out again can truncate higher-order terms, and those terms are small and sensitive to rounding. As a hypothetical, if a pattern kept four decimal places, a loaded 1.23456789 would read back as 1.2346 even though the user never touched it.

I want the model to remember, for each of the four rows, the exact double it was given and the text it displayed for it. When `getCoefficient` finds a cell whose text still equals that remembered text, it returns the exact value. Otherwise the user has typed something, and it falls back to parsing as before. I considered widening the format patterns instead, but they come from the resource bundle and also decide what the user sees, so that would change the display. Comparing against the displayed text is the simplest reliable test for "unedited", because the column class is String and edits replace the cell with new text.

Order matters because `setValueAt` fires events and the panel's listener may call `getCoefficient` in the middle of an update. For each row I store the text and the exact value first and then write the cell. A listener that sees a row not yet rewritten therefore finds old text that still equals the old remembered text, and gets the old exact value unless that cell was edited. I keep the write order row 0 first, then 1 to 3. An array shorter than four still writes the rows it has and then throws the same index exception as today. Rows beyond the four remembered ones, or null cells, take the old path unchanged. If typed text exactly matches the displayed text, returning the exact value is correct anyway. The file header claims precision is always limited by the patterns, so that comment has to change.

A test should load values with more digits than the patterns show and assert that `getCoefficient` returns them unchanged. It should then set a cell to new text and assert the parsed value, and check that the invalid-text fallback to "0" still returns 0.0.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel's four wavelength calibration terms as a two-column table of labels and
  * formatted text, with only the value column editable. setCoefficients fills the rows from a
- * numeric array, and getCoefficient parses a row back to a double. Values therefore round-trip
- * through their displayed text, so precision is limited by the format patterns.
+ * numeric array, and getCoefficient reads a row back as a double. A cell still showing the text
+ * setCoefficients wrote gives back the exact value passed in; an edited cell is parsed from its
+ * text, so its precision is limited by what was typed.
  */
 package com.ralvadex.omnidriver.guisupport.features.wavelengthcalibration;
 
@@ -45,18 +46,32 @@
      
         // The intercept uses its own format pattern; the first, second and third terms share the
         // other one.
-        this.setValueAt(interceptFormat.format(coefficients[0]), 0, 1);
+        // Each row's exact value and shown text are stored before its cell is written, so
+        // listeners reading back during the update see a consistent pair.
+        this.displayedText[0] = interceptFormat.format(coefficients[0]);
+        this.exactValues[0] = coefficients[0];
+        this.setValueAt(this.displayedText[0], 0, 1);
         for(int i = 1; i < 4; i++)
         {
-            this.setValueAt(coefFormat.format(coefficients[i]), i, 1);
+            this.displayedText[i] = coefFormat.format(coefficients[i]);
+            this.exactValues[i] = coefficients[i];
+            this.setValueAt(this.displayedText[i], i, 1);
         }
     }
+    
+    /** Values last passed to setCoefficients and the text each row showed for them. */
+    private double[] exactValues = new double[4];
+    private String[] displayedText = new String[4];
     
     public double getCoefficient(int row)
     {
         // Rows outside 0 to rowCount-1, for example -1 or 4, yield 0.0 without touching the table.
         if( row < 0 || row >= this.getRowCount() ) return 0.0d ;
         double retval = 0.0d;
+        // An unedited cell still shows the text setCoefficients wrote, so return the exact value.
+        Object cell = this.getValueAt(row, 1);
+        if( row < this.displayedText.length && cell != null
+                && cell.toString().equals(this.displayedText[row]) ) return this.exactValues[row];
         try {
             retval = Localization.parseLocalizedDouble(this.getValueAt(row, 1).toString());
         } catch (java.lang.NumberFormatException nfe)   {
